The guidance spotlights don't know about each other. The step tutorial, the instant-run hint and the store guide each open their own overlay the moment they are triggered, so two can land on top of one another, and a repeated trigger stacks the same one twice.

Only one spotlight should be on screen at a time. Others should wait and appear in the order they were asked for, pointing at what is on screen when their turn comes. Asking again for one already open or waiting should do nothing. The one-time instant-run hint must not be used up unless it actually appears.

Four places build and start a `Spotlight` on their own: the instant-run hint, the result step, the keyboard step and the store guide. Each calls `start()` as soon as it runs, and none checks whether another overlay is already up. The only sequencing is inside the step tutorial, where `onEnded` calls `next(configurations.nextTutorialStep())`. The instant-run hint and the store guide set no state listener at all, so nothing even learns when they close.

The overlap is easy to reach. `displayResult` opens the instant-run hint when the first result has id 5, and `startOriginalTutorial` is probably triggered around the time results come up as well, since its first step points at a result. Both then highlight the same first row, with two titles and two descriptions drawn over each other. The store guide arrives by event and can fall on any moment, including the middle of a step.

Repeated triggers have the same root. `startOriginalTutorial` checks `hasAnotherAris` and the test build, but not whether the tutorial is already running. A second call opens the stored step again, and since each copy calls `next` when it closes, the chain then advances twice and can reach its end twice. Two store-guide events likewise give two identical overlays.

I want one gate that every highlight passes through: `requestSpotlight` takes a name, a way to find the target, and something to do on closing. It puts the request at the back of a list and opens the front one if nothing is showing. When a spotlight ends, the gate forgets it, runs its closing action and opens whatever is next. A simpler route is a boolean that drops any request while an overlay is up, but that loses the store guide the user has just asked for, and a dropped step breaks the tutorial chain, because only `onEnded` moves it on.

The target has to be looked up when the turn comes, not when the request is made. A row measured at request time may be gone or have a different width by the time the previous overlay closes. So a request carries a function returning a `SimpleTarget?`, and the point, the circle width and the texts are worked out just before `start()`. The tutorial log calls move along with that lookup, so "show_result" and "show_keyboard" are reported when the step gets its turn. The "store_guide" report stays in the event handler and still goes out for every event.

Take a concrete run: the result step is open and a result list arrives whose first pipe has id 5. Today `displayResult` clears the stored flag and opens the hint over the step. With the gate, the hint waits. Closing the step calls `next(1)`, which puts the keyboard step behind the hint, so the user sees result, hint, keyboard, and then `next(2)` finishes the tutorial. I prefer this strict order to letting steps jump ahead, because the hint refers to results that are on screen now, while the keyboard step can wait.

Waiting brings a new hazard for the hint: the list may change before its turn, and the first row may no longer be the pipe it describes. If the first id goes from 5 to 8 in the meantime, highlighting the first child would explain the wrong thing. So `displayResult` records in `isInstantRunOnTop` whether the latest first result has id 5, and the lookup returns nothing when it does not. An empty or null result list also makes it false.

That leads to the one-time flag. At present `displayResult` clears it before `displayInstantRunTutorial` even looks for the "selections" view, so a missing row spends the hint without showing it. With a wait in between, that would happen more often. I move the clearing into the target lookup, after a row has been found and right before the spotlight opens. A hint that finds no row, or finds another pipe on top, stays available for the next matching results. This is a change a user can notice, but only as a hint that appears instead of vanishing silently.

Duplicates are decided by name. Both tutorial steps share the name "step", because at most one of them should ever be open or waiting. This does not block the chain, since the current request is forgotten before its closing action runs, so the keyboard step is accepted when the result step ends. `startOriginalTutorial` also checks for a requested step before calling `next`, so a second trigger touches neither `step` nor the finishing path. The consequence for `next` itself is that a direct call for another step, made while one is open, is ignored; `next` is public, so any callers elsewhere that depend on stacking still have to be checked, though I doubt there are any.

A request without a target is skipped and the gate carries on with the next one, so an absent store view never holds up a waiting step. For the result step I keep the present meaning: with nothing to point at, `next` is not called and the tutorial stops there. Calling it would advance the stored step for something the user never saw. Because the skipped request leaves no trace, a later start can try the same step again.

One collision remains, and I leave it alone. If a store guide is asked for while the last step is open, closing that step finishes the tutorial first and the store guide opens straight after, next to whatever finishing displays. Holding back the finish would change when it happens, which is a separate decision.

The state is an ordinary list and one nullable field, with no locking. The store-guide handler carries a plain `@Subscribe`, so it runs on the posting thread; since it already creates views there, those posts probably come from the main thread. Opening one spotlight from the `onEnded` of another is what the step chain does today, so the library is already used that way. The gate depends on `onEnded` arriving for every spotlight that opens, just as the chain does.

With the gate in place, the overlay colour, duration, animation and outside-touch setting are written once, and the three highlights that circle a view share `buildHighlight`. A 96 px wide row still gets a circle built with 96. The keyboard step keeps its own two targets and picks between them by `defaultInputMethod` as before. The subclass I know of, `A3isTerminalHome`, overrides `onEnter`, `noFreeUnlock` and `applyDefaultTheme`, none of which this touches.

A test should pin the order first: with the result step open, request the hint and close the step, and expect hint, then keyboard, then the finish. It should then send two store-guide events and expect one overlay but two reports. Finally, let the first id change from 5 to 8 while the hint waits, and expect no hint, `clearFirstTimeWith` not called, and the hint appearing later when id 5 is first again.

@@ -6,6 +6,9 @@
  * the stored next step, so the steps chain until onTutorialFinished sets step to 100 and shows a
  * tutorial ad. EventBus subscribers can also start that step tutorial or a store-guide spotlight,
  * and DialogMessage objects are shown either as an overlay or through displayView.
+ *
+ * Every spotlight goes through requestSpotlight, which keeps at most one on screen and opens the
+ * others in the order they were requested.
  */
 package com.ss.arison.a3is
 
@@ -46,6 +49,24 @@
     private val DURATION = 200L
     private var shouldDisplayInstantRunTutorial: Boolean = false
     /**
+     * Whether the first of the latest results is the pipe the instant-run spotlight describes.
+     */
+    private var isInstantRunOnTop: Boolean = false
+
+    // Names for requestSpotlight. Both tutorial steps share one name, because only one of them may
+    // be open or waiting at any time.
+    private val SPOTLIGHT_STEP = "step"
+    private val SPOTLIGHT_INSTANT_RUN = "instant_run"
+    private val SPOTLIGHT_STORE_GUIDE = "store_guide"
+    /**
+     * The request whose spotlight is on screen, or null when none is.
+     */
+    private var currentSpotlight: SpotlightRequest? = null
+    /**
+     * Requests waiting for the current spotlight to close, oldest first.
+     */
+    private val pendingSpotlights = mutableListOf<SpotlightRequest>()
+    /**
      * Last index handed to next(); onTutorialFinished sets it to 100, which lies beyond any map
      * index.
      */
@@ -53,8 +74,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read once at creation and kept in memory; displayResult clears both this field and the
-        // stored flag the first time it acts on it.
+        // Read once at creation and kept in memory; findInstantRunTarget clears both this field and
+        // the stored flag when the spotlight is about to open.
         shouldDisplayInstantRunTutorial = configurations.isFirstTimeWith("shouldDisplayInstantRunTutorial")
     }
 
@@ -246,42 +267,101 @@
     }
 
     fun startOriginalTutorial() {
-        // Skipped when another Aris is present or in a test build; otherwise it resumes at the
-        // step index stored in configurations rather than at 0.
-        if (!hasAnotherAris && !Methods.isTestVersion()) {
+        // Skipped when another Aris is present, in a test build, or while a step is already open or
+        // waiting; otherwise it resumes at the step index stored in configurations rather than at 0.
+        if (!hasAnotherAris && !Methods.isTestVersion() && !isSpotlightRequested(SPOTLIGHT_STEP)) {
             next(configurations.tutorialStep())
         }
     }
 
-    private fun displayInstantRunTutorial() {
-        val parentView = findViewById<View>(android.R.id.content)
-        val resultsView = parentView.findViewWithTag<ViewGroup>("selections")
-        if (resultsView != null && resultsView.getChildAt(0) != null) {
-            val target = resultsView.getChildAt(0)
-            logTutorial("instantRun", "show")
-
-            // The highlight circle's diameter equals the target's width, so a 96 px wide row gets
-            // a 96 px circle.
-            val targetCircleDiameter = target.width.toFloat()
-            val builder_settings = SimpleTarget.Builder(that)
-                    .setPoint(target)
-                    .setShape(Circle(targetCircleDiameter))
-                    .setTitle(getString(R.string.tutorial_instant_run_title))
-                    .setDescription(getString(R.string.tutorial_instant_run_content))
-                    .build()
-
+    /**
+     * Queues a spotlight and opens it at once when none is on screen. A name that is already open
+     * or waiting is ignored. findTarget runs when the turn comes, so it sees the views of that
+     * moment; a null from it skips the request without calling onClosed.
+     */
+    private fun requestSpotlight(name: String, findTarget: () -> SimpleTarget?, onClosed: () -> Unit = {}) {
+        if (isSpotlightRequested(name)) {
+            return
+        }
+        pendingSpotlights.add(SpotlightRequest(name, findTarget, onClosed))
+        openNextSpotlight()
+    }
+
+    private fun isSpotlightRequested(name: String): Boolean {
+        return currentSpotlight?.name == name || pendingSpotlights.any { it.name == name }
+    }
+
+    /**
+     * Opens the oldest waiting request that still has a target; does nothing while a spotlight is
+     * on screen.
+     */
+    private fun openNextSpotlight() {
+        while (currentSpotlight == null && pendingSpotlights.isNotEmpty()) {
+            val request = pendingSpotlights.removeAt(0)
+            val target = request.findTarget() ?: continue
+
+            currentSpotlight = request
             Spotlight.with(that)
                     .setOverlayColor(R.color.background)
                     .setDuration(DURATION)
                     .setAnimation(DecelerateInterpolator(2f))
-                    .setTargets(builder_settings)
+                    .setTargets(target)
                     .setClosedOnTouchedOutside(true)
+                    .setOnSpotlightStateListener(object : OnSpotlightStateChangedListener {
+                        override fun onStarted() {}
+
+                        override fun onEnded() {
+                            // Cleared before onClosed, so a tutorial step can request the next step
+                            // under the same name; that request joins the end of the queue.
+                            currentSpotlight = null
+                            request.onClosed()
+                            openNextSpotlight()
+                        }
+                    })
                     .start()
         }
     }
 
     /**
-     * With two map entries, next(0) shows the result spotlight, next(1) shows the keyboard
+     * The highlight circle's diameter equals the view's width, so a 96 px wide row gets a 96 px
+     * circle.
+     */
+    private fun buildHighlight(view: View, title: Int, description: Int): SimpleTarget {
+        return SimpleTarget.Builder(that)
+                .setPoint(view)
+                .setShape(Circle(view.width.toFloat()))
+                .setTitle(getString(title))
+                .setDescription(getString(description))
+                .build()
+    }
+
+    private fun displayInstantRunTutorial() {
+        requestSpotlight(SPOTLIGHT_INSTANT_RUN, { findInstantRunTarget() })
+    }
+
+    private fun findInstantRunTarget(): SimpleTarget? {
+        // The results may have changed while the request was waiting; the flag then stays set, so
+        // the spotlight gets another chance with later results.
+        if (!isInstantRunOnTop) {
+            return null
+        }
+
+        val parentView = findViewById<View>(android.R.id.content)
+        val resultsView = parentView.findViewWithTag<ViewGroup>("selections")
+        if (resultsView == null || resultsView.getChildAt(0) == null) {
+            return null
+        }
+
+        // Cleared only here, when the spotlight is certain to open, so it never repeats.
+        configurations.clearFirstTimeWith("shouldDisplayInstantRunTutorial")
+        shouldDisplayInstantRunTutorial = false
+        logTutorial("instantRun", "show")
+        return buildHighlight(resultsView.getChildAt(0),
+                R.string.tutorial_instant_run_title, R.string.tutorial_instant_run_content)
+    }
+
+    /**
+     * With two map entries, next(0) requests the result spotlight, next(1) requests the keyboard
      * spotlight, and next(2) or higher finishes. A negative index throws, because map is indexed
      * directly.
      */
@@ -304,15 +384,11 @@
     override fun displayResult(results: Collection<Pipe>?, input: Instruction?, selection: Int) {
         super.displayResult(results, input, selection)
 
-        // Only the first result is checked. The instant-run spotlight appears just when its id is
-        // 5, and the flag is cleared before display so it never repeats.
-        if (shouldDisplayInstantRunTutorial && results != null && !results.isEmpty()) {
-            val pipe = results.toTypedArray()[0]
-            if (pipe.id == 5) {
-                configurations.clearFirstTimeWith("shouldDisplayInstantRunTutorial")
-                shouldDisplayInstantRunTutorial = false
-                displayInstantRunTutorial()
-            }
+        // Only the first result is checked. The instant-run spotlight is requested just when its id
+        // is 5, and the answer is kept for the moment the request gets its turn.
+        isInstantRunOnTop = results != null && !results.isEmpty() && results.first().id == 5
+        if (shouldDisplayInstantRunTutorial && isInstantRunOnTop) {
+            displayInstantRunTutorial()
         }
     }
 
@@ -328,41 +404,31 @@
         } else resultsView
     }
 
+    /**
+     * Requests a spotlight of the step tutorial. Closing it moves to whatever step configurations
+     * reports next, which chains into next().
+     */
+    private fun requestStep(findTarget: () -> SimpleTarget?) {
+        requestSpotlight(SPOTLIGHT_STEP, findTarget, { next(configurations.nextTutorialStep()) })
+    }
+
     private fun startTutorialOnResult() {
+        requestStep { findResultTarget() }
+    }
+
+    private fun findResultTarget(): SimpleTarget? {
         logTutorial("basic", "show_result")
-        val target = getResultTargetView()
-
-        // A null target skips the spotlight, so onEnded never fires and the step chain stops at
-        // this step.
-        if (target != null) {
-            val targetCircleDiameter = target.width.toFloat()
-            val builder_settings = SimpleTarget.Builder(that)
-                    .setPoint(target)
-                    .setShape(Circle(targetCircleDiameter))
-                    .setTitle(getString(R.string.tutorial_result_title))
-                    .setDescription(getString(R.string.tutorial_result_content))
-                    .build()
-
-            Spotlight.with(that)
-                    .setOverlayColor(R.color.background)
-                    .setDuration(DURATION)
-                    .setAnimation(DecelerateInterpolator(2f))
-                    .setTargets(builder_settings)
-                    .setClosedOnTouchedOutside(true)
-                    .setOnSpotlightStateListener(object : OnSpotlightStateChangedListener {
-                        override fun onStarted() {}
-
-                        override fun onEnded() {
-                            // Closing this spotlight moves to whatever step configurations reports
-                            // next, which chains into next().
-                            next(configurations.nextTutorialStep())
-                        }
-                    })
-                    .start()
-        }
+        // A null target skips the spotlight, so next is not called and the step chain stops at
+        // this step until the tutorial is started again.
+        val target = getResultTargetView() ?: return null
+        return buildHighlight(target, R.string.tutorial_result_title, R.string.tutorial_result_content)
     }
 
     private fun startTutorialOnKeyboard() {
+        requestStep { findKeyboardTarget() }
+    }
+
+    private fun findKeyboardTarget(): SimpleTarget {
         logTutorial("basic", "show_keyboard")
 
         val displayMetrics = DisplayMetrics()
@@ -392,20 +458,7 @@
                 .setDescription(getString(R.string.tutorial_keyboard_go_content_system))
                 .build()
 
-        Spotlight.with(that)
-                .setOverlayColor(R.color.background)
-                .setDuration(DURATION)
-                .setAnimation(DecelerateInterpolator(2f))
-                .setTargets(if (defaultInputMethod == 0) builder_settings_reset else builder_settings_reset_system)
-                .setClosedOnTouchedOutside(true)
-                .setOnSpotlightStateListener(object : OnSpotlightStateChangedListener {
-                    override fun onStarted() {}
-
-                    override fun onEnded() {
-                        next(configurations.nextTutorialStep())
-                    }
-                })
-                .start()
+        return if (defaultInputMethod == 0) builder_settings_reset else builder_settings_reset_system
     }
 
     private fun display(msg: DialogMessage) {
@@ -495,25 +548,13 @@
     @Subscribe
     fun onStartStoreGuideEvent(event: StartStoreGuideEvent) {
         Analystics.report(that, "plugin", "store_guide")
-        // Highlights the view with alias id 19 after reporting the event; the report is sent even
-        // when that view is absent and no spotlight appears.
-        val target = findViewByAliasId(19)
-        if (target != null) {
-            val targetCircleDiameter = target.width.toFloat()
-            val builder_settings = SimpleTarget.Builder(that)
-                    .setPoint(target)
-                    .setShape(Circle(targetCircleDiameter))
-                    .setTitle(getString(R.string.tutorial_go_store))
-                    .setDescription(getString(R.string.tutorial_go_store_content))
-                    .build()
-            Spotlight.with(that)
-                    .setOverlayColor(R.color.background)
-                    .setDuration(DURATION)
-                    .setAnimation(DecelerateInterpolator(2f))
-                    .setTargets(builder_settings)
-                    .setClosedOnTouchedOutside(true)
-                    .start()
-        }
+        // Requests a highlight of the view with alias id 19 after reporting the event; the report
+        // is sent even when that view is absent and no spotlight appears.
+        requestSpotlight(SPOTLIGHT_STORE_GUIDE, {
+            findViewByAliasId(19)?.let {
+                buildHighlight(it, R.string.tutorial_go_store, R.string.tutorial_go_store_content)
+            }
+        })
     }
 
     /**
@@ -522,6 +563,15 @@
     open fun noFreeUnlock() {
 
     }
+
+    /**
+     * A spotlight that is open or waiting. findTarget is called once, when its turn comes, and
+     * onClosed only after the spotlight has been on screen.
+     */
+    private class SpotlightRequest(
+            val name: String,
+            val findTarget: () -> SimpleTarget?,
+            val onClosed: () -> Unit)
 
     // Tutorial steps, indexed by the step number passed to next()
     private val map = arrayOf<() -> Unit>(
